The login container screen picks between the register dialog, forms login, the login choice screen and the SSO flow, but it does so without leaving any trace. When a user lands on an unexpected login screen, or on none, the device log cannot say which path was taken or why. A bad "HIDE" argument and a child swap with no activity attached are just as hard to diagnose. Please make these decisions and failure conditions readable in the log, describing the SSO connection without printing its text. What the screen does must stay exactly as it is.

This fragment exists to make one decision: which login child the user gets. That decision depends on `showRegisterAfterCreation`, on the cached `ssoConnection` and on whether that string contains "!". None of these inputs is logged here, and none of the branches says anything when it is taken. If someone ends up at the forms login where SSO was expected, the log cannot tell a missing connection from an empty one, although the two probably point to different causes upstream.

The first thing I want recorded is the input, at the moment it is cached. Right after `ssoConnection` is read from the application scope I log `hideButton`, whether the view is being rebuilt from saved state, and a short description of the connection. The saved state part matters because `showRegisterAfterCreation` is probably a plain property set by whoever creates the fragment. If the system recreates the fragment, that property is likely back at its default and the register dialog is not chosen. A `restored=true` in the log makes that case recognisable.

The connection itself stays out of the log. It is configuration whose full content is not needed to follow the choice, so I reduce it to four states: missing, empty, set with login choice, and set without login choice. Those are the distinctions the branching cares about, plus the split between null and empty that the branching folds together. The description asks `supportsSSOToggle` for the last distinction instead of testing for "!" again, so the log and the decision cannot drift apart.

The second thing is the decision. Each of the four outcomes gets a line written before the action runs, not after it. The order is deliberate: the register path goes through `context as HomeActivity` and the SSO path through `activity as HomeActivity`, while the container itself only casts its host to `BaseActivity`. A host that satisfies the looser cast but not the stricter one would fail right there. With the line written first and carrying the host's class name, the log shows both what was attempted and why it could not work.

Take a connection of "abc!". Today `supportsSSOToggle` returns true, `LoginChoiceFragment` is put in the container and the log is empty. With the new lines the same call happens, preceded by "SSO connection set, with login choice" in the container line and "Showing login choice in HomeActivity, showRegisterAfterCreation=false". With "abc" the SSO flow still starts through `ShowAuth`, and the log reads "set, without login choice" followed by "Showing SSO flow". An empty string still leads to the forms login, now described as "empty", and null leads to the same screen described as "missing".

The "HIDE" argument deserves its own message. When arguments exist, the value is cast straight to Boolean, so a bundle that lacks the key throws on the cast without saying which argument was at fault in terms a reader would recognise. I keep the cast and therefore the exception, but hold the value first and log an error naming the key and the class that arrived when it is not a Boolean. Falling back to false would be friendlier, yet it would hide a caller's mistake and change behaviour, which is not what this work is for.

`changeFragment` has a quieter gap. Its safe calls mean that with no activity attached `transaction` is null, nothing is replaced and nobody learns of it. I add a warning for that case and leave the safe calls alone. When there is a transaction I log the child's class name, the tag and whether the fragment manager has already saved its state, because `commit` throws after that point and the value explains the crash. The class name is needed because both the forms login and the choice screen pass "form" as the tag.

The `tag` parameter is not handed to the transaction today, and I do not start doing so, since that would change how fragments can be looked up. It does become useful as a label in the log, so I note in the comment that this is all it does. That keeps the next reader from assuming `findFragmentByTag` works with it.

I use the platform's `Log` directly with one private tag. A wrapper or an injected logger would be more machinery than one fragment justifies. Choices are logged at info level because they answer the main question and occur once per view creation; the container state and the swap are debug detail, the lost swap is a warning and the bad argument an error. Two small private helpers hold the wording so that the branches stay short.

Nothing should change for callers. `HomeActivity` checks whether the current fragment is an `AuthLoginDialogFragment`, and `LoginTest` asserts the same about the screen, and both keep working because the type and its public members are untouched. A test worth adding would capture the log for null, "", "abc!" and "abc", check the described state and the chosen child, and assert that the connection text never appears. I still have to check that the existing tests run where `Log` is functional, which is probably so given that they drive real screens.

@@ -8,6 +8,7 @@
 package com.obvotec.agylia.agylia.LoginFlow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,22 @@
     private var holder: FrameLayout? = null
     private var ssoConnection: String? = null
 
+    companion object {
+        // Filter the log by this tag to follow which login child is chosen and why.
+        private const val TAG = "AuthLoginDialogFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.auth_container_fragment, container, false)
         // When arguments exist they are expected to hold a Boolean under "HIDE".
         if (arguments != null)
         {
-            hideButton = requireArguments().getSerializable("HIDE") as Boolean
+            val hide: Any? = requireArguments().getSerializable("HIDE")
+            // The cast below throws for anything but a Boolean, so record what arrived first.
+            if (hide !is Boolean)
+                Log.e(TAG, "Argument HIDE should be a Boolean but is ${hide?.javaClass?.name}")
+            hideButton = hide as Boolean
         }
         doneButton = v?.findViewById(R.id.done_btn)
 
@@ -45,35 +55,50 @@
 
         val app = (activity as BaseActivity?)!!.agyliaApplication
         ssoConnection = app.applicationScope!!.ssoConnection
+        Log.d(TAG, "Login container: hideButton=$hideButton, restored=${savedInstanceState != null}, " +
+                "SSO connection ${describeConnection()}")
 
         return v
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (showRegisterAfterCreation) {
+            logChoice("register dialog")
             (context as HomeActivity).loginController.showRegisterDialog()
         }
         else {
             // A missing or empty connection means plain forms login.
             if (ssoConnection == null || ssoConnection == "") {
+                logChoice("forms login")
                 changeFragment(FormsLoginDialogFragment(), "form")
             } else {
                 // For example "abc!" contains "!" and shows the choice screen, while "abc" goes
                 // straight to the SSO flow.
-                if (supportsSSOToggle())
+                if (supportsSSOToggle()) {
+                    logChoice("login choice")
                     changeFragment(LoginChoiceFragment(), "form")
-                else
+                } else {
+                    logChoice("SSO flow")
                     (activity as HomeActivity).ssoController.ShowAuth()
+                }
             }
         }
     }
 
     /**
      * Uses the activity's fragment manager, replacing whatever sits in fragment_container; commit
-     * is applied asynchronously.
+     * is applied asynchronously. The tag only labels the log line, the transaction does not get it.
      */
     fun changeFragment(fragment: Fragment, tag: String) {
         val transaction = activity?.supportFragmentManager?.beginTransaction()
+        val name = fragment.javaClass.simpleName
+        if (transaction == null) {
+            Log.w(TAG, "No activity attached, $name ($tag) is not shown")
+        } else {
+            // commit throws once the state is saved, so the log should tell.
+            val stateSaved = activity?.supportFragmentManager?.isStateSaved
+            Log.d(TAG, "Replacing login child with $name ($tag), stateSaved=$stateSaved")
+        }
         transaction?.replace(R.id.fragment_container, fragment)
         transaction?.commit()
     }
@@ -87,4 +112,20 @@
 
         return required
     }
+
+    // Logged before the child is shown, with the host, as some children need a HomeActivity.
+    private fun logChoice(child: String) {
+        Log.i(TAG, "Showing $child in ${activity?.javaClass?.simpleName}, " +
+                "showRegisterAfterCreation=$showRegisterAfterCreation")
+    }
+
+    // Describes the SSO connection for the log without giving its text.
+    private fun describeConnection(): String {
+        return when {
+            ssoConnection == null -> "missing"
+            ssoConnection == "" -> "empty"
+            supportsSSOToggle() -> "set, with login choice"
+            else -> "set, without login choice"
+        }
+    }
 }
